The directory search only finds names that contain the typed text exactly as one piece. Typing two words in a different order than the name has them, or with an extra space between them, finds nothing. Typing only spaces also hides most items instead of showing the full list. Search should match names that contain every typed word, in any order and ignoring case, and blank input should show everything.

Right now `refresh` compares `search_text` to the empty string. If the text is non-empty, it keeps each `DalelItem` whose lowercased `name` contains the whole lowercased search text as one substring. The match is therefore order- and spacing-sensitive. Suppose the name is "Cairo Central Pharmacy" and the user types "pharmacy cairo". The string "pharmacy cairo" does not occur in "cairo central pharmacy", so the item is dropped. "cairo  central", with two spaces, fails for the same reason. Input of only spaces is not empty, so it goes to the filtering branch. That branch keeps only names that happen to contain that run of spaces, which is rarely what anyone wants. The existing comment even calls this out as a known quirk.

I want word-based matching. I trim the search text and treat an empty result as "show all". Otherwise I lowercase it once, split it on runs of whitespace, and keep an item only when its lowercased name contains every resulting word. I put the per-item check in a small private helper, `matches_all_words`. It lowercases the name once and returns false on the first missing word. That keeps the loop in `refresh` as readable as it is now.

I considered other approaches. One is live filtering through a text watcher, but typing-alone-does-not-filter is a deliberate choice spelled out in the editor-action listener, and the real gap is how a submitted query matches. Another is normalising the spaces in the search text and keeping the single substring check. That fixes doubled spaces but still fails for reordered words.

Some edge cases. Once trimmed, the string has no leading whitespace, so splitting on "\\s+" yields no empty tokens. Every word is non-empty and a genuine constraint. A single-word query behaves exactly as before. The one word must be a case-insensitive substring of the name, so "ABC" still matches "abc". Words may overlap or repeat. "ca ca" matches any name containing "ca", which is harmless. Whitespace-only input now shows the whole list, a visible change from today. The comment in `refresh` that describes the old space behaviour and the "lowercased again on each pass" remark both become false, so I rewrite them. The search words are now lowercased once per refresh. The constructor comment and `fill_search_content` are untouched, and the caller still constructs the fragment with the same three arguments.

A test should pin down a few cases. "pharmacy cairo" and "cairo  central" both keep "Cairo Central Pharmacy". "cairo zoo" excludes it because "zoo" is missing. "   " and "" both yield every item from `all_items`, in their original order. A single word like "PHARM" still matches, regardless of case.

@@ -66,6 +66,21 @@
     }
 
     /**
+     * True when the name contains every one of the already lowercased words, in any order,
+     * ignoring case.
+     */
+    private boolean matches_all_words(String name, String[] words) {
+        String lower_name = name.toLowerCase();
+
+        for (String word : words) {
+            if (!lower_name.contains(word))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Each call builds a new adapter and layout manager, replacing the previous ones.
      */
     void fill_search_content(ArrayList<DalelItem> arrayList) {
@@ -77,16 +92,18 @@
     }
 
     void refresh() {
-        // Empty text shows every item, but text of only spaces still filters.
-        if (search_text.equals("")) {
+        // Empty text, or text of only spaces, shows every item.
+        String trimmed = search_text.trim();
+        if (trimmed.equals("")) {
             fill_search_content(all_items);
         } else {
+            // Each space-separated word must appear somewhere in the name, in any order. Both
+            // sides are lowercased, so "ABC" matches "abc"; the search words are lowercased once.
+            String[] words = trimmed.toLowerCase().split("\\s+");
             ArrayList<DalelItem> items_filtered = new ArrayList<>();
 
             for (DalelItem cur_item : all_items) {
-                // Both sides are lowercased, so "ABC" matches "abc"; the search text is lowercased
-                // again on each pass.
-                if (cur_item.name.toLowerCase().contains(search_text.toLowerCase()))
+                if (matches_all_words(cur_item.name, words))
                     items_filtered.add(cur_item);
             }
 
